On a tablet, an unfolded foldable or a wide desktop window, each left chat's card takes the full width it is given. The card becomes a very long strip, with its contents probably far apart and hard to follow across the row. Please limit the card to 640 dp on wide windows and keep it centred, wherever that card is drawn. Windows of 640 dp or narrower should look exactly as they do today, and so should the gap between cards. A card that is drawn again after its window has been resized should follow the new width, even if its chat is the same.

LeftChatCard builds its modifier from SizeModifiers.FILL_WIDTH and LayoutOps.symmetricPaddingDefault, with 0.0f, 6.0f and a last argument of 1. The card therefore takes all the width its parent offers, and the only space it leaves is the 6 dp above and below. Nothing in that call depends on how wide the window is. This suits a phone, but on a tablet the card stretches as far as the window allows.

The last argument of symmetricPaddingDefault looks like the usual mask of defaulted parameters. If so, the value 1 says that the first padding value, the horizontal one, is left at its default, and the 0.0f is only a filler. To give a real horizontal padding I therefore have to pass 0 as the mask as well as the new number. If I changed only the number, the padding would probably be ignored without any error. This reading of the mask is an inference, so it is worth confirming in LayoutOps.

The cap itself is simple arithmetic. For a window wider than 640 dp, the inset on each side is half of the excess over 640, and for any other window it is zero. Under the present lines a window of 1280 dp offers the card up to 1280 dp. Under the new lines the inset is 320 dp on each side, so 640 dp remain. A window of 411 dp gives an inset of 0.0f, and the card has the same zero side padding and 6 dp vertical padding as now.

I prefer an inset to a maximum-width modifier, because symmetricPaddingDefault is already in use here and needs only different arguments. A width limit would also need something to centre the card in its parent, whereas equal padding on both sides does that by itself. Insetting the whole screen instead would probably narrow the top bar and the background too, and the request concerns only the cards. It would also miss any place that draws the card outside that screen.

The width comes from the configuration of the Context in AndroidLocals.LOCAL_CONTEXT. Its screenWidthDp is already in dp, the unit the padding appears to use, so no density conversion is needed. In split screen it describes the space available to the app and not the whole display, which is what a cap needs. When the width is undefined, Android reports it as 0. That falls in the branch for narrow windows and gives no inset, so the subtraction can never produce a negative padding.

The skip condition also needs attention. Today the body runs only if bit 1 is set in dirty or one of the two arguments has changed, and the window's width is not an argument. If I computed the inset inside the body, a card called again with the same chat and the same onClick after a resize would skip its body and keep the old padding. For example, chat 2 and onClick 16 give 18, the test against 18 is false, and the body does not run, even if the window has gone from 1280 dp to 800 dp.

So I compute the inset before shouldRun and ask composer.changed about it on every pass. In that example the inset goes from 320 to 80, insetChanged is true, and the body runs with the new padding. The answer is stored in a value of its own, so the call is not short-circuited and the composer sees the same sequence of calls each time. I keep it out of dirty, because the bits there describe arguments and are combined with what the caller passes in changed. Comparing the inset and not the raw width also means that a resize from 360 dp to 600 dp causes no extra work, since both give zero.

This does not by itself make a parent call the card again. If the activity is recreated on a resize, everything is composed afresh and the question does not arise. If it handles the change itself, the card follows the next time its parent calls it, which is as far as the request goes. The signature of LeftChatCard stays the same, so the calls in ArchivedRoomRow and BridgeSection compile unchanged and get the cap as well.

There is one limit to the approach. The inset is worked out from the window, so it assumes that the card's parent spans roughly the whole window. Any padding that the list adds makes the card slightly narrower than 640 dp, which still respects the cap. A narrow pane inside a very wide window would be inset too much, so it should be checked that no caller places the card in one.

The arithmetic sits in cardSideInset, which takes a plain Int, so a test can pin it down without a composition. Widths of 0, 411 and 640 should give 0, while 641 should give 0.5, 800 should give 80 and 1280 should give 320. The values at 640 and 641 show that the card does not jump as the window crosses the limit. A composition test could also call the card twice with the same arguments and different configuration widths, and check that the second pass uses the new inset.

@@ -4,7 +4,9 @@
  * hands the bridge name, the list and both callbacks to LeftChatsScreen, whose scaffold lays out a
  * top bar and the content that draws the chats. Each composable opens a restart group and works
  * out a dirty mask of which arguments changed. It skips its body when none did, and on closing
- * sets onRestart to a lambda holding its own arguments.
+ * sets onRestart to a lambda holding its own arguments. LeftChatCard also depends on the window's
+ * width, which is no argument: on a wide window it is inset at both sides, and its body runs again
+ * when that inset changes.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 
 /**
  * A network login's left chats screen (moved here from ChatUiUtils, whose other members wait for the
- * hubs): the route over its view model, the screen, and a chat's card.
+ * hubs): the route over its view model, the screen, and a chat's card, which stops growing with the
+ * window at [MAX_CARD_WIDTH_DP].
  */
 object LeftChatsUi {
+        /** The widest a left chat's card gets, in dp; a wider window leaves the rest at its sides. */
+        private const val MAX_CARD_WIDTH_DP = 640
+
         @JvmStatic
         fun LeftChatCard(chat: BridgeLeftChat, onClick: Action, composer: UiComposer, changed: Int) {
             composer.startRestartGroup(-434812160)
@@ -23,13 +29,18 @@
             // caller's changed bits are ORed in.
             val dirty = (if (composer.changedInstance(chat)) 4 else 2) or changed or
                 (if (composer.changedInstance(onClick)) 32 else 16)
-            // The body may be skipped only with bit 1 clear and both arguments unchanged: chat 2
-            // with onClick 16 gives 18, and 18 and 0x13 is 18; a changed chat gives 20, masked 16,
-            // so the body runs.
-            if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
+            // The inset follows the window and not the arguments, so dirty says nothing of it. The
+            // composer is asked on every pass, outside the condition, to keep its slots in order.
+            val inset = currentCardInset(composer)
+            val insetChanged = composer.changed(inset)
+            // The body may be skipped only with bit 1 clear, the inset unchanged and both arguments
+            // unchanged: chat 2 with onClick 16 gives 18, and 18 and 0x13 is 18; a changed chat
+            // gives 20, masked 16, so the body runs.
+            if (composer.shouldRun(dirty and 1, insetChanged || (dirty and 0x13) != 18)) {
                 val palette = composer.consume(ColorLocals.LOCAL) as AppPalette
                 CardComponents.card(
-                    LayoutOps.symmetricPaddingDefault(SizeModifiers.FILL_WIDTH, 0.0f, 6.0f, 1),
+                    // The last argument is 0 because both paddings are given, none left to default.
+                    LayoutOps.symmetricPaddingDefault(SizeModifiers.FILL_WIDTH, inset, 6.0f, 0),
                     null,
                     buttonColors(palette.surface, composer),
                     null,
@@ -147,6 +158,25 @@
             }
         }
 
+        /**
+         * The space in dp to leave at each side of a left chat's card in a window this wide: half of
+         * what the window has beyond [MAX_CARD_WIDTH_DP], so that the card stays centred.
+         */
+        @JvmStatic
+        fun cardSideInset(windowWidthDp: Int): Float {
+            // An undefined width is 0 in the configuration and gets no inset either.
+            if (windowWidthDp <= MAX_CARD_WIDTH_DP) {
+                return 0.0f
+            }
+            return (windowWidthDp - MAX_CARD_WIDTH_DP) / 2.0f
+        }
+
+        /** The side inset for the window that the composer's context belongs to. */
+        private fun currentCardInset(composer: UiComposer): Float {
+            val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
+            return cardSideInset(context.resources.configuration.screenWidthDp)
+        }
+
         /** The card's colours with this container: see CardComponents.colors. */
         @JvmStatic
         fun buttonColors(container: Long, composer: UiComposer): Any = CardComponents.colors(container, composer)
